getCreditCardType only recognises a card once enough digits are present. An AEXPRESS number has to reach its full 15 digits, so a field that shows the brand while the user types stays on the generic icon almost to the end, although the first two digits already settle the type. Callers should be able to ask for the type of an unfinished number. They should also be able to set the icon straight from the text in the field, ignoring spaces and dashes between the digits. Existing calls must keep their current results.

getCreditCardType is written for a number that is long enough to be a card. The amex pattern is 3, then 4 or 7, then exactly 13 more digits, so nothing shorter than 15 digits is ever called "AEXPRESS". The visa pattern needs a 4 and at least six more digits, and the MASTER pattern needs at least eleven digits in total. That is reasonable for a finished number, but it is a poor fit for a field that shows the brand during input.

CreditCardNumberTextWatcher passes its digits to this function and hands the result to setCardIconBasedOnCardType. It probably does so on every text change, so the user sees the weakness directly. An AEXPRESS holder types fourteen digits with the generic card icon in view, and the right icon appears only with the last digit. The information is there much earlier, because 34 and 37 belong to no other type that the function knows.

Take "37828" as an input. Today it has five digits, the amex pattern wants fifteen, no other pattern accepts a number that starts with 37, and the answer is "invalid". The icon setter sends "invalid" to its else branch, which sets ic_paymentmethodcard. With partial classification the same string matches 3, then 4 or 7, then between zero and thirteen further digits, so the answer is "AEXPRESS" and the matching icon can be set.

The list from getArrayListForCardNumbers looks like a candidate, since its comment says that it suits matching while the user is still typing. It does not solve this. Most of its patterns need 7 digits and one branch needs 8, and the result is a plain list of strings that does not say which type each pattern stands for. I leave the list itself alone, but its comment should point to the function that does name the type.

I also do not want to loosen the existing patterns. A caller may rely on "invalid" to mean that the number is still too short, and answering "VISA" for a single 4 would quietly break such a check. So the new behaviour is something the caller asks for: an isPartial parameter on getCreditCardType that defaults to false. Calls with one argument compile as before and run through the same patterns as before.

The partial patterns go into a private function, getPartialCardType, with its own when. The alternative is to choose between two patterns for every type inside getCreditCardType, which would put a condition on each regex and make the strict path harder to read. The price of a separate function is that the type strings now stand in one more place. The file header already warns that classification and icon setter must change together, so I extend that warning to the third function.

The prefixes come from the strict patterns, not from any outside table of card ranges. VISA is 4, MASTER is 51 to 55 or 677189, AEXPRESS is 34 or 37, DINERS is 300 to 305, 36 or 38, DISCOVERS is 6011 or 65, JCB is 2131, 1800 or 35, and UNIONPAY is 62 or 88. No two of these prefixes can start the same number, so the order of the branches does not affect the answer.

Some beginnings do not settle anything yet. A lone "3" may become AEXPRESS, DINERS or JCB, and a lone "6" may become MASTER, DISCOVERS or UNIONPAY. For these I return "invalid", the string that callers already handle and that already leads to the generic icon. A new string for "not known yet" would force every caller to learn another value and would gain nothing on screen. The empty string gets the same answer, so a cleared field falls back to the generic icon.

Length still matters at the upper end for two types. In the strict check AEXPRESS has exactly 15 digits and DINERS exactly 14, so the partial patterns stop at those lengths. For instance, "34" followed by 14 digits is 16 digits long and is "invalid" in both modes. Without this bound, the partial mode would keep showing a brand for a number that can no longer be valid for it.

DINERS needs some care, because its prefix has either two or three digits. The partial pattern allows 30 plus a digit from 0 to 5 and then up to eleven digits, or 36 or 38 and then up to twelve digits. Both branches end at 14 digits. The result is "DINERS" from "36" on, while "30" stays "invalid" until the third digit arrives. The icon setter has no drawable of its own for DINERS, so the user sees the generic icon either way, and I am not changing that here.

These bounds give a property worth stating: whenever the strict mode returns a type, the partial mode returns the same type for the same string. A field can therefore use the partial mode from the first digit to the last, and the brand does not change when the number becomes complete. I put that promise in the KDoc of getCreditCardType so that anyone who adds a type later knows to keep it.

For the icon I add setCardIconBasedOnCardNumber, which takes the text of the field and the ImageView. Text in an input field is often grouped, and the patterns accept nothing but digits, so the function drops spaces and dashes first. "4111 1" becomes "41111" and gives the VISA icon, whereas passing the grouped text straight to the classifier would always give "invalid". Other characters stay in the string, so text with letters ends at the generic icon. The function then delegates to setCardIconBasedOnCardType, so the mapping from type to drawable stays in one place.

None of the current callers has to move. The text watcher keeps its one-argument call and its present behaviour until somebody switches it to the partial mode, which is a separate decision in that class. The summary screens call setCardIconBasedOnCardType with a string they already have, and the signature of that function stays as it is.

A test should pin down both modes side by side. In partial mode "4" gives "VISA", "37" gives "AEXPRESS", "35" gives "JCB", "6011" gives "DISCOVERS", and "3", "30" and the empty string give "invalid". Without the argument, "4" and "37" must still give "invalid". The lengths around the bounds deserve cases too: 15 and 16 digits for AEXPRESS, 14 and 15 for DINERS. Finally, one complete number per type should give equal answers in both modes, since that is the promise the documentation makes.

@@ -1,9 +1,11 @@
 /*
  * Helpers for locale-specific resources, drawable lookup by name, and payment card handling. A
- * card number is classified by prefix and length into a type string such as "VISA" or "invalid",
- * and the icon setter maps those same strings to drawables, so the two functions must change
- * together when a type is added or renamed. The Luhn check is independent and can be run on the
- * same digit string. Every function sits on the companion object and keeps no state.
+ * card number is classified by prefix and length into a type string such as "VISA" or "invalid".
+ * A number that is still being typed can be classified as soon as its first digits settle the type.
+ * The icon setter maps those same strings to drawables, so the full classification, the partial
+ * one and the icon setter must change together when a type is added or renamed. The Luhn check is
+ * independent and can be run on the same digit string. Every function sits on the companion object
+ * and keeps no state.
  */
 package com.ellara.utils
 
@@ -46,7 +48,9 @@
 
         /**
          * Returns prefix patterns that need only a partial number: most accept 7 or more digits
-         * (the "35" JCB branch needs 8), so they suit matching while the user is still typing.
+         * (the "35" JCB branch needs 8), so they suit matching while the user is still typing. The
+         * list does not say which type a pattern stands for; getCreditCardType with isPartial set
+         * names the type, and does so from the first digits on.
          */
         fun getArrayListForCardNumbers(): ArrayList<String> {
             val regexList = ArrayList<String>()
@@ -84,11 +88,21 @@
             return nSum % 10 == 0
         }
 
-        // Define the regular expressions for each card type
-        fun getCreditCardType(CreditCardNumber: String): String {
-            // The first matching pattern wins. AEXPRESS needs exactly 15 digits and DINERS exactly
-            // 14, while the others set only a minimum length. For example, "34" followed by 13
-            // digits gives "AEXPRESS".
+        /**
+         * Classifies a digit string as one of the card types, or as "invalid" if none fits.
+         *
+         * By default the number has to be long enough for its type. With isPartial set, a number
+         * that is still being typed is classified by its prefix, for example "37" as "AEXPRESS".
+         * A prefix that is too short to tell, such as "3", gives "invalid" until more digits
+         * settle it. A number that gets a type by default gets the same type with isPartial set.
+         */
+        fun getCreditCardType(CreditCardNumber: String, isPartial: Boolean = false): String {
+            if (isPartial) return getPartialCardType(CreditCardNumber)
+
+            // These patterns expect a number that is long enough for its type. The first matching
+            // one wins. AEXPRESS needs exactly 15 digits and DINERS exactly 14, while the others
+            // set only a minimum length, such as 7 digits for VISA. For example, "34" followed by
+            // 13 digits gives "AEXPRESS".
             val visaRegex = "^4[0-9]{6,}([0-9]{3})?$".toRegex()
             val masterCardRegex = "^(5[1-5][0-9]{4}|677189)[0-9]{5,}$".toRegex()
             val amexRegex = "^3[47][0-9]{13}$".toRegex()
@@ -109,6 +123,34 @@
             }
         }
 
+        /**
+         * Classifies an unfinished number by its prefix. No two patterns may accept the same
+         * number, so that the answer never depends on their order. AEXPRESS stops at 15 digits and
+         * DINERS at 14, as in the full check, so a number too long for them is "invalid" here too.
+         */
+        private fun getPartialCardType(cardNumber: String): String {
+            val visaPrefix = "^4[0-9]*$".toRegex()
+            val masterCardPrefix = "^(5[1-5]|677189)[0-9]*$".toRegex()
+            val amexPrefix = "^3[47][0-9]{0,13}$".toRegex()
+            // The prefix has three digits after "30" and two for "36" and "38", so the number of
+            // digits that may follow differs, but both branches end at 14 digits in total.
+            val dinersPrefix = "^3(?:0[0-5][0-9]{0,11}|[68][0-9]{0,12})$".toRegex()
+            val discoverPrefix = "^6(?:011|5)[0-9]*$".toRegex()
+            val jcbPrefix = "^(?:2131|1800|35)[0-9]*$".toRegex()
+            val unionPayPrefix = "^(62|88)[0-9]*$".toRegex()
+
+            return when {
+                cardNumber.matches(visaPrefix) -> "VISA"
+                cardNumber.matches(masterCardPrefix) -> "MASTER"
+                cardNumber.matches(amexPrefix) -> "AEXPRESS"
+                cardNumber.matches(dinersPrefix) -> "DINERS"
+                cardNumber.matches(discoverPrefix) -> "DISCOVERS"
+                cardNumber.matches(jcbPrefix) -> "JCB"
+                cardNumber.matches(unionPayPrefix) -> "UNIONPAY"
+                else -> "invalid"
+            }
+        }
+
         fun getAdyenCardLogo(name: String?): String {
             return if (name.isNullOrEmpty()) "" else "https://assets.example/card_logo/$name.png"
         }
@@ -118,7 +160,8 @@
 
         /**
          * Clears the view first, then sets the icon that matches a type string from
-         * getCreditCardType.
+         * getCreditCardType. For a field that is still being typed into, use
+         * setCardIconBasedOnCardNumber, which takes the text of the field.
          */
         fun setCardIconBasedOnCardType(cardType: String, ivCardIcon: ImageView) {
             ivCardIcon.setImageResource(android.R.color.transparent)
@@ -149,13 +192,22 @@
                 }
                 else -> {
                     // "DINERS", "invalid" and any other unlisted string fall through to the
-                    // generic card icon.
+                    // generic card icon. A number being typed stays on it until its type is known.
                     ivCardIcon.setImageResource(android.R.color.transparent)
                     ivCardIcon.setImageResource(R.drawable.ic_paymentmethodcard)
                 }
             }
         }
 
+        /**
+         * Sets the icon for a card number as it stands in an input field, complete or not. Spaces
+         * and dashes between the digits are ignored, so "4111 1" gives the icon for "VISA".
+         */
+        fun setCardIconBasedOnCardNumber(cardNumber: String, ivCardIcon: ImageView) {
+            val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+            setCardIconBasedOnCardType(getCreditCardType(digits, isPartial = true), ivCardIcon)
+        }
+
     }
 
 }
